A relation row can only be read field by field. Anyone who shows or prints a relation has to join street, house number and addition, set out the postcode and town, skip the empty name fields, and put back the leading zeros of the burger service number, which comes back as a number. The adapter should offer this ready for display: a street line, a postcode and town line, the full address as a list of non-blank lines, and the service number as nine-digit text. This matters because every screen and letter should show a relation the same way. The existing getters must keep returning what they return now.

The adapter hands out a relation row as separate values. The comment on the first row getter says that RelNAW, RelHuisnummer and RelBurgerServiceNummer come back as BigDecimal and all others as String. That is a faithful picture of the host record, but nobody reads an address that way. Whoever puts a relation on a screen or a letter has to assemble it from those pieces.

The clearest sign of the gap is the comment on getRelBurgerServiceNummer. It says leading zeros are not part of the value and that padding for display has to be added by the caller. A service number is nine digits when written, so a caller who forgets the padding shows a number that looks wrong. I would rather have that rule in one place than in each caller's memory.

Take a row whose service number is 012345678. Today getRelBurgerServiceNummer gives the BigDecimal 12345678, and printing it yields eight digits. The new getRelBurgerServiceNummerTekst reads the same value, finds eight characters, inserts one zero in front and returns "012345678". The numeric getter keeps its signature and its result, because there may be callers who compare or store the number.

For the address, take a row with street "Dorpsstraat", house number 12, addition "A", postcode "1234AB" and town "Utrecht". Now that is five calls with the same index, one of which returns a number, plus the joining. With the new lines getRelStraatregel gives "Dorpsstraat 12 A" and getRelPlaatsregel gives "1234 AB Utrecht". getRelAdresregels puts those two below the name lines.

Zero needs a decision in both numeric cases. A numeric host field has no natural blank, so zero probably means that nothing is filled in. For the house number I leave the number out, so "Dorpsstraat" with 0 and no addition stays "Dorpsstraat" instead of becoming "Dorpsstraat 0". For the service number I return an empty string, because nine zeros would look like a real value.

An addition without a house number is still kept. It is odd data, but somebody typed it, and silently dropping it from an address would hide information. The joining helper simply puts it after the street with one space, so nothing special is needed for that case.

Before turning a number into text I go through toBigInteger. A BigDecimal carries a scale, and its toString shows it, so a value of 12 with scale 2 would print as "12.00". Neither a house number nor a service number has a meaningful fraction, so the integer part is what should appear. I do not shorten a service number longer than nine digits; it comes out as it is, since cutting it would disguise bad data.

The postcode gets a space only when it is exactly four digits followed by two capital letters. Anything else, such as a foreign code or one that already contains the space, passes through apart from the trimming of surrounding blanks. I prefer this narrow rule to cleverer normalising, because the adapter has no country at hand in these lines and a wrong guess would damage an otherwise good code.

For the names there is a choice to make, since a row has RelNaam as well as RelNaam1, RelNaam2 and RelNaam3. I take the three numbered fields as the lines of the address and use RelNaam only when all of them are blank. That way the block has a name on top whenever the row holds one in any of these fields, and the same name does not appear twice. Whether the business agrees with that preference still has to be checked.

Blank handling sits in small private helpers. Host text may carry padding blanks, so every part is trimmed, and a null counts as empty. One helper joins parts with a single space and skips blank ones, another adds a line to the list only if something is left. Without them each method would repeat the same tests for an empty street, a missing town or an unused second name line.

I considered changing the existing getters, for instance making the service number a String. That would break any caller that takes the BigDecimal, so it is out. I also considered a row object holding all eighteen fields, but that mostly copies values around and still leaves the joining to the caller. Getters that take the same index as the others fit the way this class is already used.

The new methods are built on the existing row getters and not on fresh calls to the pcml document. The paths therefore stay written once, and an invalid index or a document error surfaces from the same getter it would surface from today, with PcmlException declared on the new methods too. Nothing is written to the document and no parameter path is added, so the call to the host program stays as it is.

Some comments have to move along. The remark that the caller adds the padding is no longer true and should point to the text form. The note that speaks of eighteen row getters should say it means the getters for a single field, and the header should mention the derived ones. RetrieveRelationFactory returns a new instance of this adapter, probably typed as the RetrieveRelation interface; if so, code holding only the interface cannot reach the new methods until the interface declares them, and that is a separate step.

A test should pin down the padding from eight digits to nine, a full nine-digit number left alone, and zero giving an empty string. For the address it should cover a house number of zero, an addition with and without a number, a postcode with and without the space, and a foreign code. For the list it should check that blank name fields leave no empty lines, that RelNaam appears only when the other three are blank, and that a completely empty row gives an empty list.

@@ -2,8 +2,10 @@
  * Maps the parameters of one host program call onto typed accessors over the inherited pcml
  * document. Lookup keys, the address type, filter settings and record counters are scalar P1PARM
  * values with getters and setters. The relation data comes back in P2PARM and is read through
- * eighteen indexed getters, three of them numeric and the rest strings. Every path starts with
- * PGMNAME, and initialize sets the return code and each P1PARM field to an empty string or zero.
+ * eighteen indexed getters, three of them numeric and the rest strings. Four derived getters turn
+ * those values into text for display: the address lines and the padded service number. Every path
+ * starts with PGMNAME, and initialize sets the return code and each P1PARM field to an empty
+ * string or zero.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -11,6 +13,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveRelation;
 
@@ -26,6 +30,10 @@
 	 * name in the PCML document.
 	 */
 	static final String PGMNAME = "RetrieveRelation";
+	/**
+	 * Number of digits of a burger service number in its written form.
+	 */
+	private static final int BSN_LENGTH = 9;
 
 	/**
 	 * Passes the host connection on to PcmlAdapter; construction can throw PcmlException.
@@ -138,7 +146,8 @@
 	}
 
 	/**
-	 * First of eighteen row getters; each wraps its index in a one-element indices array, so
+	 * First of eighteen getters for a single row field; each wraps its index in a one-element
+	 * indices array, so
 	 * getRelNAW(3) reads entry 3 of P2PARM.RelNAW. RelNAW, RelHuisnummer and
 	 * RelBurgerServiceNummer come back as BigDecimal, all others as String.
 	 */
@@ -236,6 +245,54 @@
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.RelWoonplaats", indices);
 	}
 
+	/**
+	 * Street, house number and addition on one line, separated by single spaces. A house number
+	 * of zero is left out.
+	 */
+	public String getRelStraatregel(int index) throws PcmlException {
+		StringBuilder regel = new StringBuilder();
+		appendDeel(regel, getRelStraat(index));
+		BigDecimal huisnummer = getRelHuisnummer(index);
+		if (huisnummer != null && huisnummer.signum() != 0) {
+			appendDeel(regel, huisnummer.toBigInteger().toString());
+		}
+		appendDeel(regel, getRelToevoegingHuisnummer(index));
+		return regel.toString();
+	}
+
+	/**
+	 * Postcode and town on one line. A code of four digits and two capitals is written with a
+	 * space between them; any other code is kept as it is.
+	 */
+	public String getRelPlaatsregel(int index) throws PcmlException {
+		String postkode = tekst(getRelPostkode(index));
+		if (postkode.matches("[0-9]{4}[A-Z]{2}")) {
+			postkode = postkode.substring(0, 4) + " " + postkode.substring(4);
+		}
+		StringBuilder regel = new StringBuilder();
+		appendDeel(regel, postkode);
+		appendDeel(regel, getRelWoonplaats(index));
+		return regel.toString();
+	}
+
+	/**
+	 * The address of a row from top to bottom, without blank lines: the name lines, the street
+	 * line and the town line. RelNaam is used only when RelNaam1, RelNaam2 and RelNaam3 are all
+	 * blank.
+	 */
+	public List<String> getRelAdresregels(int index) throws PcmlException {
+		List<String> regels = new ArrayList<String>();
+		addRegel(regels, getRelNaam1(index));
+		addRegel(regels, getRelNaam2(index));
+		addRegel(regels, getRelNaam3(index));
+		if (regels.isEmpty()) {
+			addRegel(regels, getRelNaam(index));
+		}
+		addRegel(regels, getRelStraatregel(index));
+		addRegel(regels, getRelPlaatsregel(index));
+		return regels;
+	}
+
 	public String getRelEmailadres(int index) throws PcmlException {
 		int indices[] = new int[1];
 		indices[0] = index;
@@ -243,8 +300,24 @@
 	}
 
 	/**
-	 * Returned as a BigDecimal, so leading zeros of the number are not part of the value; padding
-	 * for display has to be added by the caller.
+	 * The service number as text, padded with leading zeros to BSN_LENGTH digits. Zero means that
+	 * no number is filled in and gives an empty string.
+	 */
+	public String getRelBurgerServiceNummerTekst(int index) throws PcmlException {
+		BigDecimal nummer = getRelBurgerServiceNummer(index);
+		if (nummer == null || nummer.signum() == 0) {
+			return "";
+		}
+		StringBuilder cijfers = new StringBuilder(nummer.toBigInteger().toString());
+		while (cijfers.length() < BSN_LENGTH) {
+			cijfers.insert(0, '0');
+		}
+		return cijfers.toString();
+	}
+
+	/**
+	 * Returned as a BigDecimal, so leading zeros of the number are not part of the value;
+	 * getRelBurgerServiceNummerTekst gives the padded form for display.
 	 */
 	public BigDecimal getRelBurgerServiceNummer(int index) throws PcmlException {
 		int indices[] = new int[1];
@@ -256,6 +329,37 @@
 		int indices[] = new int[1];
 		indices[0] = index;
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.RelKvkNummer", indices);
+	}
+
+	/**
+	 * Text of a field without surrounding blanks; null counts as empty.
+	 */
+	private static String tekst(String waarde) {
+		return waarde == null ? "" : waarde.trim();
+	}
+
+	/**
+	 * Adds a part to a line, with one space after what is already there. A blank part is skipped.
+	 */
+	private static void appendDeel(StringBuilder regel, String deel) {
+		String waarde = tekst(deel);
+		if (waarde.length() == 0) {
+			return;
+		}
+		if (regel.length() > 0) {
+			regel.append(' ');
+		}
+		regel.append(waarde);
+	}
+
+	/**
+	 * Adds a line to the list, unless it is blank.
+	 */
+	private static void addRegel(List<String> regels, String regel) {
+		String waarde = tekst(regel);
+		if (waarde.length() > 0) {
+			regels.add(waarde);
+		}
 	}
 
 	/**
